The group chat list is assembled three different ways, and two of them are wrong. A socket push is appended and then the whole list is re-sorted. The adapter gets a diff that starts from a list it never saw, which can throw a RecyclerView inconsistency error. New records from a poll never reach the shown list when it already has items. Only their own copy is sorted. History records are put in front without checking for repeats, so overlaps show twice and the scroll anchor is off. Pushes, polls and history should all merge into the list by id, in order, without repeats, and the adapter should be told exactly what changed.

The fragment keeps one display list, `list`, which the adapter wraps directly. Messages enter it from four places: the Realm change listener, socket pushes in `onRefreshChatEvent`, "NEW" fetches and "HISTORY" fetches in `loadMessage`. The Realm listener replaces everything and calls `notifyDataSetChanged`, which is crude but consistent. The other three paths are each ad hoc, and each has its own defect.

The socket path checks only the last item's id. If the pushed id differs, it appends the message to `list` without telling the adapter. It then calls `removeDuplicate(list)`. That method builds a sorted, de-duplicated copy and computes a DiffUtil result from the already-grown list to the copy. It clears and refills the list and dispatches that diff to the adapter. The adapter still believes the list has the old size, but it receives moves and removals computed against a list one item longer. Take ids [10, 11, 12] with 11 pushed again, for example because the server resends it. The last id is 12, so 11 is appended, giving [10, 11, 12, 11]. The diff to [10, 11, 12] is one removal at index 3. The adapter had three items and is told to remove one, which leaves it believing it has two while the list has three. RecyclerView can throw an inconsistency error on the next layout. Even when nothing repeats, appending 13 and then diffing [10, 11, 12, 13] against itself tells the adapter nothing about the insert. The list only looks right because the scroll later forces a layout.

The "NEW" path is worse. When the list is not empty, it calls `removeDuplicate(result.getRecords())`, so only the records list is sorted and de-duplicated. The diff is computed over the records list yet dispatched to the adapter, whose data is `list`. The new records are never added to `list`. With [10, 11, 12] shown and records [13, 14] returned, the list stays [10, 11, 12], the adapter receives a diff describing an unrelated two-item list, and the `notifyDataSetChanged` that follows hides the damage. The messages probably appear only because `saveDatas` triggers the Realm listener, which rebuilds the list. The polling loop exists because pushes are off in that case. Its own merge does nothing, and display then depends entirely on that listener.

The "HISTORY" path inserts all records at index 0 with no check. If the server returns the anchor message or anything already shown, the list holds it twice. With [20, 21, 22] shown and records [17, 18, 19, 20], the list becomes [17, 18, 19, 20, 20, 21, 22]. The scroll anchor is also wrong, because it uses `result.getRecords().size()`, which is 4, as the index of the old first message. That message really moved to index 3, or to index 4 counting the duplicate, so the user's place is lost by one row.

The fix is one merge operation that all three paths share. It snapshots the current list, adds the incoming messages, orders everything by id, drops repeated ids, computes a DiffUtil result from the snapshot to the merged list, replaces the list's contents and dispatches the diff. The snapshot is exactly what the adapter last saw, so the notifications are consistent by construction. The separate `notifyDataSetChanged` in `loadMessage` goes away, because the dispatched inserts already describe the change and keep item animations meaningful.

I considered repairing `removeDuplicate` in place instead, for example by passing it `list` from the NEW path too. That still leaves the socket path mutating before snapshotting. It also leaves the history path unchecked and the null-id crash in its comparator. The method is public and its documented behaviour of sorting the given list and dispatching a diff is what it is, so I leave it untouched and simply stop calling it from here. A separate merge with clear semantics is easier to reason about than bending the old method.

The merge keeps the instance already shown when an id repeats. That matches what the TreeSet in `removeDuplicate` effectively did for the socket path, where the existing item came first. It also means a message that is currently playing voice, or has a loaded picture, keeps its identity and is not rebound needlessly. Ordering uses a TreeMap from id to message, filled first from the current list and then from the incoming records, with `containsKey` deciding whether to skip.

Messages without an id are the main edge case. `readMsg` already admits that an id can be null, since it would send the text "null". The old comparator would throw a NullPointerException for such a message. In the merge, id-less messages are kept after the ordered ones, in arrival order. Repeats among them are detected by instance identity, not by `equals`, because I do not want to depend on how the bean defines equality. Null entries in a records list are skipped rather than shown as empty rows.

For the history scroll, the merge returns the index at which the previously first message now sits. The old first item is kept as the same instance, so it can be found by identity in the merged list. After a history fetch on a sorted list, that index is the number of older messages actually added. In the overlap example above the merge gives [17, 18, 19, 20, 21, 22] and returns 3, so the scroll goes to 3 and is pinned there 100 ms later. If every record was already shown, the index is 0. Nothing was inserted above, so the view should not move. The history branch therefore scrolls only when the index is positive. When the list was empty before the merge, the method returns -1, and that also means no anchor scroll. The value is assigned once, so the delayed runnable can capture it.

The NEW path keeps its scroll rule unchanged. `size` is still read before the merge, and the scroll to the new last item still happens only if the last visible position was `size - 1`. With [10, 11, 12] and records [13, 14], the list becomes [10, 11, 12, 13, 14] with two inserts dispatched. If the user was at position 2, the list scrolls to 4. When the list was empty, the records used to be added in server order. Now they are sorted, which is the order the list already promises: oldest first.

The socket path loses its special last-item check, because the merge covers it and also covers repeats further up the list. The auto-scroll decision is still taken before the merge, as before. The read receipt is still sent for every accepted message, whether or not it was already present, so nothing changes for the server. `saveData` still runs first, and the protocol and stored format are untouched. Only the display list and the adapter notifications change.

The Realm listener still replaces the list wholesale and scrolls to the bottom. It probably fires after `saveDatas`, and then it overrides whatever the fetch merge produced. That is existing behaviour with its own trade-offs, and changing it would change scrolling after history loads in ways this task does not ask for. The merge at least leaves the list in the correct state immediately, so nothing depends on the listener for correctness any more.

The other edits are small. Three imports are added, `Collections` for wrapping a single pushed message and `Map` and `TreeMap` for the ordering. The `Objects` import goes, since its only use was the last-item check. The class comment no longer says pushes are appended and then handed to `removeDuplicate`. The comments in `onRefreshChatEvent` and `loadMessage` are rewritten to describe the merge and the new scroll anchor.

A test should pin down several cases. A repeated push of an id already in the list leaves the size unchanged and produces no adapter notification. An out-of-order push of 11 into [10, 12] lands between them. A NEW fetch with a non-empty list actually grows the list. A history fetch overlapping the anchor returns the count of truly older messages and creates no duplicate. A message with a null id is kept rather than crashing the merge.

@@ -3,7 +3,7 @@
  * live query keyed by the group id fills the shared `list` and sets `chatId` to the newest message
  * id. `loadMessage` uses that id as the anchor for HTTP fetches of newer messages ("NEW") or older
  * ones ("HISTORY"), and saves the fetched records to Realm. Socket pushes arrive as
- * `ReceiveGroupChatDataEvent` and are appended, then `removeDuplicate` sorts them by id and drops
+ * `ReceiveGroupChatDataEvent`. Like fetched records, they are merged by id, which sorts them and drops
  * repeats. Outgoing images, voice and video are first uploaded to OSS, and the returned path is
  * then wrapped into a socket message by `sendMessage`. When membership data reports `isPush == 0`,
  * a handler polls for new messages every two seconds until `onStop`.
@@ -82,10 +82,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -301,18 +303,13 @@
             if (list.size() == 0 || position == list.size() - 1) {
                 scrollToPosition = true;
             }
-            // Skips a message whose id equals the current last item's id. Otherwise it appends the
-            // message, and `removeDuplicate` then sorts the list by id and removes any other
-            // repeat.
-            if (list.isEmpty() || !Objects.equals(list.get(list.size() - 1).getId(), event.getChatMessage().getId())) {
-                list.add(event.getChatMessage());
-                if (list != null && list.size() > 0) {
-                    removeDuplicate(list);
-                }
-            }
-
-            // Sends the read receipt for each accepted message, including ones that were skipped
-            // as already present.
+            // The message is merged by id. One already shown (from Realm, a fetch or an earlier
+            // push) is kept as it is, and a new one is placed in id order, which is not always the
+            // end when pushes arrive out of order. The adapter is told exactly what was inserted.
+            mergeMessages(Collections.singletonList(event.getChatMessage()));
+
+            // Sends the read receipt for each accepted message, including ones that were already
+            // present.
             readMsg(event.getChatMessage());
             if (scrollToPosition)
                 scrollToPosition(list.size() - 1);
@@ -624,25 +621,12 @@
                     int size = list.size();
                     if (result.getRecords() != null && result.getRecords().size() > 0) {
                         ChatMessageManager.getInstance().saveDatas(result.getRecords());
-                        // History records are older and are placed at the front. New records are
-                        // added in full only when the list is empty. Otherwise they are passed to
-                        // `removeDuplicate`, which sorts and de-duplicates that records list by id
-                        // and sends the resulting diff to the adapter.
-                        if (type == 1) {
-                            if (list.size() > 0) {
-                                list.addAll(0, result.getRecords());
-                            } else {
-                                list.addAll(result.getRecords());
-                            }
-                        } else {
-                            if (list != null && list.size() > 0) {
-                                removeDuplicate(result.getRecords());
-                            } else {
-                                list.addAll(result.getRecords());
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        // History and new records go through the same merge: each is placed in id
+                        // order, records already shown are skipped, and the adapter receives the
+                        // exact inserts. `firstIndex` is where the message that was first before
+                        // the merge now sits, which after a history fetch is the number of older
+                        // records actually added.
+                        int firstIndex = mergeMessages(result.getRecords());
                         // New messages scroll into view only if the user was already at the old
                         // last item. For example, with 10 items before and 3 new records, it
                         // scrolls to 12 only if the last visible position is 9.
@@ -659,15 +643,18 @@
                             if (isLoad) {
                                 // After 20 older records are inserted, the message that was first
                                 // is now at index 20. Scrolling there, and pinning it to the top
-                                // again 100 ms later, keeps the user's place.
-                                scrollToPosition(result.getRecords().size());
-                                //稍后再滚动一次，使加载前的第一条消息置顶
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        smoothMoveToFirstPosition(recyclerView, result.getRecords().size());
-                                    }
-                                }, 100);
+                                // again 100 ms later, keeps the user's place. When every record was
+                                // already shown, nothing was inserted above and the view stays.
+                                if (firstIndex > 0) {
+                                    scrollToPosition(firstIndex);
+                                    //稍后再滚动一次，使加载前的第一条消息置顶
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            smoothMoveToFirstPosition(recyclerView, firstIndex);
+                                        }
+                                    }, 100);
+                                }
                             } else {
                                 scrollToPosition(list.size() - 1);
                             }
@@ -765,6 +752,76 @@
         result.dispatchUpdatesTo(adapter);
 
         System.out.println(" remove duplicate " + data);
+    }
+
+    /**
+     * Merges messages into the display list by id and tells the adapter exactly what changed.
+     * A message whose id is already shown keeps the shown instance, so a repeat from a push, a
+     * fetch or Realm never appears twice. Messages with an id are kept in id order, oldest first,
+     * and messages without an id are kept after them in arrival order instead of failing the sort.
+     *
+     * @return the index at which the message that was first before the merge now sits, or -1 when
+     * the list was empty
+     */
+    private int mergeMessages(List<ChatMessageBean> incoming) {
+        ChatMessageBean oldFirst = list.isEmpty() ? null : list.get(0);
+        if (incoming == null || incoming.isEmpty()) {
+            return oldFirst == null ? -1 : 0;
+        }
+        // The snapshot is what the adapter last saw, so the dispatched diff matches its state.
+        List<ChatMessageBean> oldList = new ArrayList<>(list);
+        List<ChatMessageBean> merged = buildMergedList(oldList, incoming);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdapterDiffCallback(oldList, merged));
+        list.clear();
+        list.addAll(merged);
+        result.dispatchUpdatesTo(adapter);
+        return oldFirst == null ? -1 : indexOfInstance(merged, oldFirst);
+    }
+
+    /**
+     * Returns the current messages followed by the incoming ones, ordered by id with repeated ids
+     * dropped. The first instance found for an id wins, so current messages take precedence.
+     */
+    private static List<ChatMessageBean> buildMergedList(List<ChatMessageBean> current, List<ChatMessageBean> incoming) {
+        Map<Long, ChatMessageBean> byId = new TreeMap<>();
+        List<ChatMessageBean> withoutId = new ArrayList<>();
+        collectMessages(current, byId, withoutId);
+        collectMessages(incoming, byId, withoutId);
+        List<ChatMessageBean> merged = new ArrayList<>(byId.values());
+        merged.addAll(withoutId);
+        return merged;
+    }
+
+    /**
+     * Sorts messages into those with an id, keyed by id, and those without one. Null entries are
+     * skipped, and a message without an id is added only once by instance.
+     */
+    private static void collectMessages(List<ChatMessageBean> source, Map<Long, ChatMessageBean> byId, List<ChatMessageBean> withoutId) {
+        for (ChatMessageBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            Long id = bean.getId();
+            if (id == null) {
+                if (indexOfInstance(withoutId, bean) < 0) {
+                    withoutId.add(bean);
+                }
+            } else if (!byId.containsKey(id)) {
+                byId.put(id, bean);
+            }
+        }
+    }
+
+    /**
+     * Finds a message by instance rather than by equality, or returns -1.
+     */
+    private static int indexOfInstance(List<ChatMessageBean> data, ChatMessageBean target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
